Several effect checks listen to the left ear only, or feed a sound on one side only. A stage that treats just the left channel, ignores the right channel's own settings, or moves sound in only one direction would pass today. The preamp, parametric EQ, compressor, echo, default time stretch, width, pan, crossfeed and impulse response should each be checked for both ears, with failures saying which side is wrong. Every existing expectation and tolerance should stay. This matters because the chain works on interleaved stereo, where one-sided mistakes are easy to make and hard to notice.

The audio in this test is interleaved stereo, left at even indexes and right at odd ones, and the level helper takes a channel argument for exactly that reason. Yet most of the measurements pass 0 for it. The preamp ratio, both EQ levels, the quiet and loud compressor levels, the echo's direct level and tail, and the level after the default time stretch are all read from the left channel. The right channel runs through the same stages and nobody looks at it.

The stereo case has the same lean in another form. It sends a left-only signal into zero width, pans only to −1, and lets every crossfeed type carry sound only from left to right. Its final check, that a plain chain leaves the other ear silent, also starts from the left. The mirrored direction is never tried, although a stereo stage usually has one expression per direction and either one can be wrong.

The kind of mistake this lets through is ordinary for interleaved buffers: a filter state kept for one channel only, an index that misses the plus one, or a gain written to a single side. I have no sign that the processor has any of these now. The gap is in what the checks can detect, so I only want them to observe more, and the processor stays out of scope.

Take the EQ as an example, with a stage that filters only the left channel. Under the present lines the left level at 1000 Hz is 3 dB above the plain run and at 100 Hz it is 3 dB below, so both assertions hold. Once the right channel is measured too, its ratio to the plain run is 1, which is 0 dB, and 0 is well outside 3.0 plus or minus 0.2. The failure then carries the channel number, so it points at the side to look at.

I also want the two sides to differ in level where the comparison is against a plain run. With 0.05 on both sides, an EQ that swaps the channels still matches on each of them. With 0.05 on the left and 0.02 on the right, a swap changes the left ratio by a factor of 0.4 and the right by 2.5, and both fail. The preamp comparison uses the same unequal pair, but there the preamp is on in both runs, so a swap common to both would cancel out. What it pins is the 6 dB step on each side at that side's own level.

A small helper that divides the level of one output by the level of a reference, from frame 2048 onward, keeps the preamp and EQ assertions readable once they sit in a loop over channels. The alternative is to repeat each long ratio with a 1 in place of the 0, which doubles lines that are already wide and invites copying mistakes. The 2048 start keeps the same settled part of the run that those cases measure now.

The compressor keeps its equal inputs of 0.01 and 0.5 and its limit of 20 dB, and both ears are held to it. Equal sides are right here, because I do not know whether the detector links the channels, and the case should not depend on the answer. Putting the measured rise in the message helps as well, since a bare failed boolean says nothing about how far off the level is. If the right channel came out silent in both runs, the rise would be NaN and the comparison would be false, so that fails too.

For the stereo stages I prefer three separate cases over one long method. Width, pan and crossfeed are independent, and at present a width failure stops the method before pan or crossfeed is tried. Splitting them lets each report on its own, and a second helper that feeds one chosen side makes the mirrored input a loop variable. No existing assertion is lost: the equality within 1e-5, the 0.05 level floor, the silence within 1e-6 and the 0.005 crossfeed floor all remain, for left and now for right.

Pan needs one assumption, that 1 is the far right just as −1 is the far left. The setting accepts a negative value for left already, and a symmetric range is the natural reading, but it is still worth confirming against the config class when this first runs. With value 1 and 0.3 on both sides, the left channel must be silent and the right must stay above 0.05, which is the exact mirror of the check that exists.

The echo case needs two tails per chain instead of one, so the running maxima become small arrays indexed by channel. The burst stays at 0.3 on both sides. I do not want to use a one-sided burst, because an echo that bounces between the ears would be a legitimate design and this case should not rule it out. With an echo that skips the right channel, the right direct ratio would be about 1 instead of 0.5, and its tail would stay near silence instead of passing 0.02.

The impulse response check already compares both channels, but it expects both to arrive 300 frames late. That holds just as well when one side's response is used for both ears. The configuration has separate left and right responses, so a case where they differ is the one that shows whether each reaches its own ear. I keep the existing case and put a second one beside it, with the left tap at 300 and the right tap at 100, in arrays of equal length so that unequal lengths do not become a second question.

The tap positions are chosen with the test tone in mind. A 1 kHz sine at 44100 Hz repeats every 44.1 samples, so two delays that differ by a whole number of periods would look nearly the same. A difference of 200 samples is about 4.54 periods, which puts the two delayed signals close to opposite phase. If the left response were used on the right, the mismatch would peak at almost twice the right channel's amplitude, far beyond the 1e-4 tolerance. Checking starts at frame 300, so both delayed indexes are in range.

For the time stretch at its defaults, I change the right input from 0.3 to 0.2 and compare each channel with its own plain level. A stretcher that slips by one float would exchange the sides, and with equal inputs that leaves the levels alike. With unequal inputs the right level would come out 1.5 times too high, while the allowance stays at 10 percent of the plain level. The length check stays as it is, since it counts all samples together.

All of this rests on setters and helpers the test already uses, with no new import. Runs that are compared for both channels are mostly computed once and read twice; the EQ comparison, zero width, pan and crossfeed repeat some short runs, which is a modest cost for code that stays easy to follow. If any mirrored check fails when it first runs, the right response is to look at that stage's right-hand path, not to widen a tolerance.

@@ -94,6 +94,19 @@
             n++;
         }
         return Math.sqrt(sum / n);
+    }
+
+    /**
+     * How many times louder one channel of out is than the same channel of reference, both
+     * measured from frame 2048.
+     */
+    private static double gain(float[] out, float[] reference, int channel) {
+        return rms(out, channel, 2048) / rms(reference, channel, 2048);
+    }
+
+    /** Like run, but only the given side (0 left, 1 right) carries the sine; the other is silent. */
+    private static float[] runOneSide(ToneConfig config, int side, float level, int blocks) {
+        return run(config, side == 0 ? level : 0.0F, side == 1 ? level : 0.0F, blocks);
     }
 
     /**
@@ -130,9 +143,12 @@
         boosted.getPreamp().setEnabled(true);
         boosted.getPreamp().setGain(6);
         // Both runs use the same quiet input, so the ratio of their RMS levels should be
-        // dbToLinear(6), about 1.995, within 0.01.
-        double ratio = rms(run(boosted, 0.05F, 0.05F, 4), 0, 2048) / rms(run(flat, 0.05F, 0.05F, 4), 0, 2048);
-        assertEquals(DbMath.dbToLinear(6.0F), ratio, 0.01);
+        // dbToLinear(6), about 1.995, within 0.01, on each side whatever that side's own level.
+        float[] before = run(flat, 0.05F, 0.02F, 4);
+        float[] after = run(boosted, 0.05F, 0.02F, 4);
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals("channel " + channel, DbMath.dbToLinear(6.0F), gain(after, before, channel), 0.01);
+        }
     }
 
     @Test
@@ -145,10 +161,13 @@
         band.setQ(1.0F);
         eq.getParametricEQ().getFilters().add(band);
         // the loudest boost takes half its gain off the whole signal: +6 dB at the band, -3 dB elsewhere
-        double atBand = rms(run(eq, 1000.0, 0.05F, 0.05F, 4), 0, 2048) / rms(run(plain(), 1000.0, 0.05F, 0.05F, 4), 0, 2048);
-        double below = rms(run(eq, 100.0, 0.05F, 0.05F, 4), 0, 2048) / rms(run(plain(), 100.0, 0.05F, 0.05F, 4), 0, 2048);
-        assertEquals(3.0, 20 * Math.log10(atBand), 0.2);
-        assertEquals(-3.0, 20 * Math.log10(below), 0.2);
+        // The sides differ in level, so an EQ that swaps them fails as well.
+        for (int channel = 0; channel < 2; channel++) {
+            double atBand = gain(run(eq, 1000.0, 0.05F, 0.02F, 4), run(plain(), 1000.0, 0.05F, 0.02F, 4), channel);
+            double below = gain(run(eq, 100.0, 0.05F, 0.02F, 4), run(plain(), 100.0, 0.05F, 0.02F, 4), channel);
+            assertEquals("channel " + channel, 3.0, 20 * Math.log10(atBand), 0.2);
+            assertEquals("channel " + channel, -3.0, 20 * Math.log10(below), 0.2);
+        }
     }
 
     @Test
@@ -159,41 +178,58 @@
         ToneConfig config = new ToneConfig();
         config.getCompressor().setThreshold(-30);
         config.getCompressor().setRatio(8);
-        double quiet = rms(run(config, 0.01F, 0.01F, 20), 0, 10000);
-        double loud = rms(run(config, 0.5F, 0.5F, 20), 0, 10000);
-        // 34 dB more input comes out far less than 34 dB louder
-        assertTrue(20 * Math.log10(loud / quiet) < 20);
-    }
-
-    @Test
-    public void stereoStagesMoveTheImage() {
-        // Width 0 must put the same signal in both ears from a left-only input, and the level
-        // check shows that the signal is not cancelled. Pan −1 must leave the right channel
-        // exactly silent.
+        float[] quiet = run(config, 0.01F, 0.01F, 20);
+        float[] loud = run(config, 0.5F, 0.5F, 20);
+        // 34 dB more input comes out far less than 34 dB louder, in each ear
+        for (int channel = 0; channel < 2; channel++) {
+            double rise = 20 * Math.log10(rms(loud, channel, 10000) / rms(quiet, channel, 10000));
+            assertTrue("channel " + channel + " rises by " + rise + " dB", rise < 20);
+        }
+    }
+
+    @Test
+    public void zeroWidthPutsEitherSideInBothEars() {
+        // Width 0 must put the same signal in both ears from a one-sided input, and the level
+        // check shows that the signal is not cancelled.
         ToneConfig mono = plain();
         mono.getStereoWidth().setEnabled(true);
         mono.getStereoWidth().setWidth(0);
-        float[] out = run(mono, 0.4F, 0.0F, 2);
-        for (int i = 0; i < out.length; i += 2) {
-            assertEquals(out[i], out[i + 1], 1e-5F);
-        }
-        assertTrue(rms(out, 0, 0) > 0.05);
-
-        ToneConfig left = plain();
-        left.getPan().setEnabled(true);
-        left.getPan().setValue(-1);
-        out = run(left, 0.3F, 0.3F, 2);
-        assertEquals(0.0, rms(out, 1, 0), 1e-6);
-        assertTrue(rms(out, 0, 0) > 0.05);
-
-        // every crossfeed type lets a left-only signal into the right ear
-        for (int type = 0; type <= 3; type++) {
-            ToneConfig feed = plain();
-            feed.getCrossFeed().setEnabled(true);
-            feed.getCrossFeed().setType(type);
-            assertTrue("type " + type, rms(run(feed, 0.3F, 0.0F, 4), 1, 2048) > 0.005);
-        }
-        assertEquals(0.0, rms(run(plain(), 0.3F, 0.0F, 4), 1, 0), 1e-6);
+        for (int side = 0; side < 2; side++) {
+            float[] out = runOneSide(mono, side, 0.4F, 2);
+            for (int i = 0; i < out.length; i += 2) {
+                assertEquals("side " + side, out[i], out[i + 1], 1e-5F);
+            }
+            assertTrue("side " + side, rms(out, 0, 0) > 0.05);
+        }
+    }
+
+    @Test
+    public void fullPanSilencesTheOppositeEar() {
+        // Pan −1 must leave the right channel exactly silent, and pan 1 the left one.
+        for (int side = 0; side < 2; side++) {
+            ToneConfig panned = plain();
+            panned.getPan().setEnabled(true);
+            panned.getPan().setValue(side == 0 ? -1 : 1);
+            float[] out = run(panned, 0.3F, 0.3F, 2);
+            assertEquals("side " + side, 0.0, rms(out, 1 - side, 0), 1e-6);
+            assertTrue("side " + side, rms(out, side, 0) > 0.05);
+        }
+    }
+
+    @Test
+    public void crossFeedLetsEachSideIntoTheOtherEar() {
+        for (int side = 0; side < 2; side++) {
+            // every crossfeed type lets a one-sided signal into the opposite ear
+            for (int type = 0; type <= 3; type++) {
+                ToneConfig feed = plain();
+                feed.getCrossFeed().setEnabled(true);
+                feed.getCrossFeed().setType(type);
+                double leaked = rms(runOneSide(feed, side, 0.3F, 4), 1 - side, 2048);
+                assertTrue("type " + type + ", side " + side, leaked > 0.005);
+            }
+            // without crossfeed that ear stays silent
+            assertEquals("side " + side, 0.0, rms(runOneSide(plain(), side, 0.3F, 4), 1 - side, 0), 1e-6);
+        }
     }
 
     @Test
@@ -209,24 +245,30 @@
         float[] burst = sine(0.3F, 0.3F, 0);
         float[] wet = processor.process(burst.clone());
         float[] direct = dry.process(burst.clone());
-        // the direct sound is mixed down by the echo's mix
-        assertEquals(0.5, rms(wet, 0, 100) / rms(direct, 0, 100), 0.02);
-        // These keep the loudest block from the fourth silent block onward. 300 ms at 44100 Hz is
-        // 13230 samples, about 13 blocks, so the echo arrives within the 20 blocks while the dry
-        // chain has already gone quiet.
-        double tail = 0;
-        double dryTail = 0;
+        // the direct sound is mixed down by the echo's mix, in both ears
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals("channel " + channel, 0.5, rms(wet, channel, 100) / rms(direct, channel, 100), 0.02);
+        }
+        // These keep each channel's loudest block from the fourth silent block onward. 300 ms at
+        // 44100 Hz is 13230 samples, about 13 blocks, so the echo arrives within the 20 blocks
+        // while the dry chain has already gone quiet.
+        double[] tail = new double[2];
+        double[] dryTail = new double[2];
         for (int b = 0; b < 20; b++) {
             float[] wetBlock = processor.process(new float[FRAMES * 2]);
             float[] dryBlock = dry.process(new float[FRAMES * 2]);
             // the first blocks after the sound still carry it out of the filters
             if (b >= 3) {
-                tail = Math.max(tail, rms(wetBlock, 0, 0));
-                dryTail = Math.max(dryTail, rms(dryBlock, 0, 0));
+                for (int channel = 0; channel < 2; channel++) {
+                    tail[channel] = Math.max(tail[channel], rms(wetBlock, channel, 0));
+                    dryTail[channel] = Math.max(dryTail[channel], rms(dryBlock, channel, 0));
+                }
             }
         }
-        assertTrue(tail > 0.02);
-        assertTrue(dryTail < 1e-3);
+        for (int channel = 0; channel < 2; channel++) {
+            assertTrue("channel " + channel, tail[channel] > 0.02);
+            assertTrue("channel " + channel, dryTail[channel] < 1e-3);
+        }
     }
 
     @Test
@@ -249,6 +291,26 @@
     }
 
     @Test
+    public void eachEarGetsItsOwnImpulseResponse() {
+        // The taps lie 200 samples apart, about 4.54 periods of the 1 kHz sine, so a response
+        // used on the wrong side comes out nearly in opposite phase.
+        float[] left = new float[301];
+        left[300] = 1.0F;
+        float[] right = new float[301];
+        right[100] = 1.0F;
+        ToneConfig config = plain();
+        config.getFirFilter().setEnabled(true);
+        config.getFirFilter().setLeft(left);
+        config.getFirFilter().setRight(right);
+        float[] delayed = run(config, 0.3F, 0.2F, 4);
+        float[] direct = run(plain(), 0.3F, 0.2F, 4);
+        for (int i = 300; i < direct.length / 2; i++) {
+            assertEquals("left", direct[2 * (i - 300)], delayed[2 * i], 1e-4F);
+            assertEquals("right", direct[2 * (i - 100) + 1], delayed[2 * i + 1], 1e-4F);
+        }
+    }
+
+    @Test
     public void fasterTempoShortensTheSound() {
         ToneConfig config = plain();
         config.getTimeScale().setEnabled(true);
@@ -264,13 +326,16 @@
     public void timeStretchAtItsDefaultsPassesTheMusicThrough() {
         ToneConfig config = plain();
         config.getTimeScale().setEnabled(true);
-        float[] stretched = run(config, 0.3F, 0.3F, 80);
-        float[] direct = run(plain(), 0.3F, 0.3F, 80);
+        float[] stretched = run(config, 0.3F, 0.2F, 80);
+        float[] direct = run(plain(), 0.3F, 0.2F, 80);
         // the same length, less what the stretcher still holds, and the same level (a NaN fails it)
         double ratio = stretched.length / (double) direct.length;
         assertTrue(String.valueOf(ratio), ratio > 0.9 && ratio <= 1.0);
-        // The allowed difference is 10% of the plain RMS.
-        assertEquals(rms(direct, 0, 0), rms(stretched, 0, 0), rms(direct, 0, 0) * 0.1);
+        // The allowed difference is 10% of the plain RMS, so exchanged sides fail too.
+        for (int channel = 0; channel < 2; channel++) {
+            double level = rms(direct, channel, 0);
+            assertEquals("channel " + channel, level, rms(stretched, channel, 0), level * 0.1);
+        }
     }
 
     @Test
